Tapping a sub-item in a type_id 2 group starts a lookup, and the question screen opens only when the answer arrives. If the user taps something else in the meantime, the earlier answer still takes effect, so a second screen can open over the one they chose, or two can open in a row. The list should follow the latest tap only. An answer to an earlier tap should have no effect at all, including any message or login prompt, and repeated taps on one waiting item should open it once. A failed lookup must not block later taps.

A tap on a sub-item goes one of two ways. When the group's type_id is 2, the handler stores the type in temptype, builds a fresh DoCollAdapterPresenter around this adapter and calls getNidData with the nid. The screen is opened later, from onScuess. For every other type the handler builds the DoExActivity intent right there in the click.

The trouble is that nothing connects an answer to the tap that asked for it. onScuess receives a plain Object and goes straight to checking whether it is a CollSubjectInfoBean, without asking whether the user still wants it. Any answer that arrives is acted on, however many taps have happened since.

Take two taps in a type_id 2 group, first nid 41 and then nid 57, with the second made before the first answer is back. Today two presenters are created and two requests go out. Both answers reach onScuess and, if both are usable, each opens DoExActivity. The user gets two screens stacked, and the one on top belongs to whichever answer came last, which may well be 41.

The mixed case is just as awkward. A tap on nid 41 in a type_id 2 group starts a lookup, and a tap on nid 12 in a type_id 1 group then opens its screen at once. When the answer for 41 lands, it opens another screen over the one for 12. The click guard ahead of this code probably only spaces taps out in time, so a slow network still leaves room for both cases.

The wrong value in temptype is not the real issue, although its comment talks about overlapping requests. The only branch that writes it is the type_id 2 branch, so it holds 2 whenever an answer is due. What is missing is knowledge of which request is being answered and whether it still matters.

The obvious remedy is to number the requests and compare the number in the callback. That does not work from this class, because neither onScuess nor onFaile carries anything that identifies the request. The presenter's constructor takes a DoCollAdapter, so I can't hand it a small per-request view object either. The answer bean may or may not hold the nid, and I would rather not rest the fix on that.

Counting outstanding requests and accepting only the last answer fails too, since two requests in flight can finish in either order. The dependable way to know whose answer has arrived is to have only one request running. So I let a single lookup run at a time and remember separately which nid the user is waiting for. When the running one ends, I compare the two.

That needs three small pieces of state next to temptype: whether a lookup is running, the nid it is for, and the nid still wanted, with null meaning that none is wanted. A type_id 2 tap records the wanted nid and starts a lookup only if none is running. A tap of any other type clears the wanted nid before opening its screen. When a callback arrives, the running flag is released first. The answer is then used if the nids match, dropped if nothing is wanted, and otherwise dropped while the lookup for the wanted nid begins.

With the same inputs, tapping 41 and then 57 leaves 41 running and 57 wanted. The answer for 41 is discarded and the lookup for 57 starts, and only its answer goes on through onScuess. Tapping 41 and then 12 in the type_id 1 group leaves nothing wanted, so the late answer for 41 has no effect and the screen for 12 stays on top. Tapping 41 twice while it is running matches the running nid, so there is one request and one screen.

The price is that the second lookup waits for the first to finish instead of running beside it. I accept that, because the alternative is an answer I can't attribute. Simply ignoring taps while a lookup runs would be shorter, but it would leave the user stuck with the first choice and make the list feel dead on a slow connection. If several items are tapped in that time, only the last is kept, so no queue of requests builds up.

Every ending has to release the running flag, or the type_id 2 groups would stop responding after one bad request. I know the presenter reports failure through onFaile, both with a fixed text and with an exception's message, so onFaile can no longer be empty. In onScuess the release has to come before the instanceof check, so that an answer of an unexpected type also ends the lookup. A failure of the wanted lookup stays silent as it is now; showing a message there is a separate decision. The item is simply forgotten, and tapping it again starts over.

The design relies on one callback per lookup. If the presenter ever called back a second time with nothing running, the extra call would be ignored. A second call arriving after the waiting lookup has started would be mistaken for that lookup's answer, so it is worth checking in the presenter that success and failure exclude each other. I also assume the callbacks arrive on the main thread, which is probable since onScuess starts activities, and so I use plain fields without locking. The flag and nid are set before getNidData is called, so even an immediate callback finds consistent state.

A dropped answer is dropped whole, including an error code or an expired login. When another nid is waiting, its own lookup will meet the same expired session and report it then. When a direct screen has been opened instead, that screen probably makes its own request and deals with the session itself. Reacting to the old answer as well would risk prompting twice. The constructor, setData and both callback signatures keep their form, so the activity and the presenter need no change, and a lone tap behaves as before.

A test should use a stand-in for the request so that answers can be released by hand. It should pin that 41 followed by 57 starts only the lookup for 57 after the first answer and opens one screen, that a direct tap silences a pending answer, that 41, 57, 41 needs just one request, and that a failure of 41 with 57 waiting still starts 57. One more case should send an answer of an unexpected type and confirm that the next tap on a type_id 2 item still starts a lookup.

@@ -4,7 +4,9 @@
  * hosts a RecyclerView that lists the group's sub-items through DoCollItemAdapter. Tapping a
  * sub-item either opens DoExActivity at once with its nid or, for type_id 2, first asks
  * DoCollAdapterPresenter for details. Those details come back to onScuess because the adapter is
- * the presenter's view, and temptype carries the group type from the click to that callback. Row
+ * the presenter's view, and temptype carries the group type from the click to that callback. Only
+ * one such lookup runs at a time and the latest tap wins, so an answer to an earlier tap is
+ * dropped. Row
  * widths are fixed to the screen width read once in the constructor.
  */
 package net.valmezo.app.adapter.subject.coll;
@@ -56,7 +58,7 @@
     private int screenWidth;
     private int type;
     /**
-     * Request headers passed unchanged to the presenter, alongside the per-click map that holds
+     * Request headers passed unchanged to the presenter, alongside the per-lookup map that holds
      * the nid.
      */
     Map<String, Object> headers;
@@ -248,14 +250,11 @@
                                 // callback. Every other type opens DoExActivity right away with
                                 // the nid and tag 4.
                                 if (group.getType_id() == 2) {
-                                    temptype = group.getType_id();
-                                    // A new presenter is made per click with this adapter as its
-                                    // view, so the result arrives in onScuess.
-                                    DoCollAdapterPresenter presenter = new DoCollAdapterPresenter(DoCollAdapter.this);
-                                    Map<String, Object> params = new HashMap();
-                                    params.put("nid", nid);
-                                    presenter.getNidData(headers, params);
+                                    requestLookup(nid, group.getType_id());
                                 } else {
+                                    // This tap replaces any lookup still under way, whose answer
+                                    // must not open a second screen over this one.
+                                    abandonLookup();
                                     Intent intent = new Intent(mContext, DoExActivity.class);
                                     intent.putExtra("t_dotype", 2);
                                     intent.putExtra("type", group.getType_id());
@@ -289,6 +288,37 @@
     }
 
     /**
+     * Makes nid the item the user is waiting for. The callbacks do not say which nid they answer,
+     * so a second lookup is never started beside a running one; finishLookup starts it instead.
+     */
+    private void requestLookup(int nid, int typeId) {
+        temptype = typeId;
+        wantedNid = nid;
+        if (!lookupRunning) {
+            startLookup(nid);
+        }
+    }
+
+    private void startLookup(int nid) {
+        // Set before the call, so that even an immediate callback finds the right state.
+        lookupRunning = true;
+        runningNid = nid;
+        // A new presenter is made per lookup with this adapter as its view, so the result arrives
+        // in onScuess or onFaile.
+        DoCollAdapterPresenter presenter = new DoCollAdapterPresenter(this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("nid", nid);
+        presenter.getNidData(headers, params);
+    }
+
+    /**
+     * Forgets the awaited item. A running lookup still ends normally, but its answer is dropped.
+     */
+    private void abandonLookup() {
+        wantedNid = null;
+    }
+
+    /**
      * Holder for the child row; only project is looked up.
      */
     static class ViewHolderDetail {
@@ -321,13 +351,29 @@
     }
 
     /**
-     * Type of the group whose nid lookup is in flight: written in the click handler before the
-     * request and read in onScuess, so when requests overlap the last click's value is used.
+     * Type of the group whose nid lookup was asked for last: written by requestLookup and read in
+     * onScuess, which only goes on with the answer to that same request.
      */
     private int temptype;
+    /**
+     * True from the moment a lookup is handed to the presenter until one of its callbacks arrives.
+     */
+    private boolean lookupRunning;
+    /**
+     * The nid being looked up, meaningful only while lookupRunning is true.
+     */
+    private int runningNid;
+    /**
+     * The nid the user is waiting for, or null when no answer is wanted any more.
+     */
+    private Integer wantedNid;
 
     @Override
     public void onScuess(Object object) {
+        // Comes before any look at the answer, so that an unexpected one ends the lookup too.
+        if (!finishLookup()) {
+            return;
+        }
         if (object instanceof CollSubjectInfoBean) {
             CollSubjectInfoBean infoBean = (CollSubjectInfoBean) object;
             if (infoBean.getCode() == 0) {
@@ -355,6 +401,27 @@
 
     @Override
     public void onFaile(String errorMessage) {
-
+        // A failure also ends the lookup, so an item tapped in the meantime gets its turn.
+        finishLookup();
+    }
+
+    /**
+     * Ends the running lookup and tells whether its answer is still wanted. If another item was
+     * tapped in the meantime, the lookup for that item is started here.
+     */
+    private boolean finishLookup() {
+        if (!lookupRunning) {
+            return false;
+        }
+        lookupRunning = false;
+        if (wantedNid == null) {
+            return false;
+        }
+        if (wantedNid == runningNid) {
+            wantedNid = null;
+            return true;
+        }
+        startLookup(wantedNid);
+        return false;
     }
 }
